When the viewer leaves the app during a video ad, for example with the Home key, the ad keeps playing out of sight and its time is used up. When the system recreates the screen, the same ad starts again from the first second, so the viewer sits through a part already watched.

An interrupted ad should hold its place. It should pause while the dialog is not on screen and continue from the same position when the viewer returns, also after the dialog has been recreated. An ad that is never interrupted should play exactly as it does now.

The dialog ties its ExoPlayer to the view and to nothing finer than that. initViews prepares the player and calls play(), and onDestroyView releases it. Between those two points nothing reacts when the fragment stops. A stopped fragment still has its view, so pressing Home leaves playWhenReady true and the player running behind whatever the viewer opens next. The countdown follows the player, because runVideoCountdown polls the player position, so the ad time drains as well.

The second half of the problem is recreation. The player is cleared with the view, so initViews creates a new one next time, and it goes straight from building the media item to prepare() and play(). No start position is given, and the fragment has no field or saved state that holds one. A new player therefore begins at the start of the media, however far the previous one had come.

Take a 30-second ad that is interrupted at 12 seconds. If the viewer is away for a minute, the present code plays the remaining 18 seconds unseen and the ad is over before the return. With the change, onStop stores 12000 in resumePositionMs and pauses, and onStart calls play() on the same player, which still stands at 12000 ms. If the fragment is recreated at that moment instead, the present code plays all 30 seconds again. The new code reads 12000 from the saved state in onCreate and seeks there before prepare(), so 18 seconds are left.

I choose onStop and onStart rather than onPause and onResume. A fragment can be paused while it is still fully visible, for instance in multi-window mode, and the ad should go on playing then. Releasing the player in onStop would also silence it, but it would force a new player and fresh buffering on every short trip to the home screen. Pausing keeps the prepared player, and the existing release with the view still covers the longer case.

The position has to be saved from the live player and not only from the field. On older Android versions onSaveInstanceState runs before onStop, so resumePositionMs could still hold 0 or the value from an earlier stop at that moment. For that reason onSaveInstanceState reads currentPosition when a player exists and falls back to the field only when the view, and the player with it, is already gone. The value goes into the fragment's own saved state and not into its arguments, because the arguments describe the ad that was requested and not how far it has played.

A first showing must not change. With no saved state resumePositionMs is 0, and the seek is guarded by a check for a value above 0, so the player keeps its default start position. That matters for a live stream, where the default start is not necessarily 0. The resumeOnStart flag records playWhenReady before the pause, so onStart restarts only an ad that was meant to be playing. On the first onStart the flag is false and the call to play() in initViews remains the only one.

The countdown should need no change of its own. Since it polls the player position, it probably stands still while the player is paused and picks up at the right second after a seek. It still has to be checked that runVideoCountdown takes no elapsed time from a clock or from the animator. Home navigation opens the dialog through show with a link, runtime, skip second and MIME type, and that call keeps its signature and meaning.

A test should move the fragment from resumed to created and back, and assert that playWhenReady is false while it is stopped, that the position does not advance, and that playback continues afterwards. A second test should recreate the fragment at a known position and assert that the new player starts there and not at 0. A third should open a fresh dialog and confirm that no seek takes place. It is also worth pausing the player before the stop, to pin down that onStart leaves it paused.

@@ -4,8 +4,9 @@
  * arguments. initViews builds the player if needed, resolves the MIME type, starts playback and
  * launches runVideoCountdown, which polls the player position. As its own Player.Listener, the
  * fragment toggles the loading view on buffering and calls finishPlayback on end or error.
- * onDismiss then asks MainViewModel to run clearUserSession, and onDestroyView releases the
- * player.
+ * onStop pauses the ad and onStart resumes it; the position is kept in the saved state, so a
+ * recreated dialog continues where the ad was interrupted. onDismiss then asks MainViewModel to
+ * run clearUserSession, and onDestroyView releases the player.
  */
 package app.ads.skip
 
@@ -40,7 +41,18 @@
     var countdownJob: Job? = null
     var animator: ValueAnimator? = null
 
+    // Position in milliseconds at which an interrupted ad continues; 0 means a fresh start.
+    private var resumePositionMs = 0L
+
+    // Set by onStop when it pauses an ad that was meant to be playing.
+    private var resumeOnStart = false
+
     override val layoutId: Int = R.layout.fragment_overlay
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumePositionMs = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
+    }
 
     override fun initViews() {
         // Built only when absent, so a view recreated after onDestroyView gets a fresh player;
@@ -94,6 +106,10 @@
                 .setMimeType(resolvedMime)
                 .build()
         )
+        // Without an interruption the player keeps its own default start position.
+        if (resumePositionMs > 0) {
+            player?.seekTo(resumePositionMs)
+        }
         player?.prepare()
         player?.play()
         binding.buttonSkip.visibility = View.GONE
@@ -110,6 +126,32 @@
         countdownJob = lifecycleScope.launch {
             runVideoCountdown(duration, skipAfter)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            player?.play()
+        }
+    }
+
+    /**
+     * Holds the ad while the dialog is off screen, so none of it plays unseen.
+     */
+    override fun onStop() {
+        player?.let {
+            resumeOnStart = it.playWhenReady
+            resumePositionMs = it.currentPosition
+            it.pause()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, so the live player is asked first.
+        outState.putLong(STATE_POSITION, player?.currentPosition ?: resumePositionMs)
     }
 
     /**
@@ -186,6 +228,7 @@
 
     companion object {
         val TAG = VideoAdDialogFragment::class.simpleName
+        private const val STATE_POSITION = "ad_position_ms"
 
         /**
          * Shows the dialog: p1 the link, p2 the runtime in seconds, p3 the skip second (-1 for
